The upgrade test for the old-schema database can pass when the upgrade is broken. It confirms a saved appeal status by loading the question again through the session that saved it, which can return the same in-memory object rather than what was stored. "Keeps its rows" is judged on a few fields, and the three times of a collected question are all equal, so a mix-up between them would go unseen. Saving to the upgraded collected-questions table is not tried at all. The test should verify what the database really holds, for both tables, before and after saving.

The check at the end of the upgrade test sets `offline.appealStatus` to 1, calls `update` on the DAO and then asserts that `loadAll().single().appealStatus` is 1. Its comment claims that this shows the update statement writing APPEAL_STATUS. That only follows if `loadAll` builds a fresh object from the row. A greenDAO session by default keeps the entities it has loaded, keyed by primary key, and returns those same objects when the key turns up in a later cursor. How the session here is created still has to be checked, but with the default the check reads back the field that the test itself has just set.

Take the failing case that matters. Suppose the save leaves APPEAL_STATUS at -1 in the table. Under the present lines, `offline` holds 1 in memory, `loadAll` finds its key already known and returns `offline`, and the assertion compares 1 with 1. It passes. With a plain query for APPEAL_STATUS, the same situation gives a single row holding "-1", which does not equal "1", and the test fails as it should. With a working save both give 1.

So the value has to be read past the session's objects. I could clear the session before loading again, but that still sends the answer through the entity mapping, and a mapping that reads and writes the same wrong column agrees with itself. A query that names the column has no such blind spot. The session's database already offers `rawQuery`, so I put a small reader called `stored` on top of it. It returns each row as a list of strings, with null where the column is null, and closes the cursor through `use`.

The second weakness is in what counts as a kept row. For collected questions the test compares the ids and the subjects and then looks at the new repeat-learn time. The insert fills twelve columns, though, and COLLECT, SCENE, GRADE, MASTERY_ID and the rest are never looked at there. An upgrade that rebuilds the table and forgets to copy GRADE would satisfy those comparisons as long as the ids and subjects survive. The name of a test about keeping rows promises more than that.

The inserted data also hides one class of mistake even from a complete comparison. CREATE_TIME, UPDATE_TIME and REAL_CREATE_TIME are all 1700000000000. If a copy puts the update time into the creation time, the row reads exactly as before. I give the three columns 1700000000000, 1700000001000 and 1700000002000. With the swap, CREATE_TIME then reads 1700000001000 where 1700000000000 is expected, and the comparison fails. The small numbers such as 1 and 2 stay as they are, because they probably stand for states with a fixed meaning, and I would rather not put in values that the app does not know.

To compare whole rows without writing the twelve values twice, I keep the column list and the two rows in `collectColumns` and `collectRows`. The insert and the expectation both use them, so they cannot drift apart. The values are bound as strings. greenDAO declares number, boolean and date properties as INTEGER columns, and SQLite's column affinity turns a bound "150" into the integer 150 on insert, so the file holds the same kind of data as with the literals. Reading with `getString` gives "150" back, which lets one plain list comparison cover text and numbers alike.

The offline question keeps its insert untouched. Its address is already asserted through the entity, so the new query covers the other eight columns that the insert fills, from QUESTION_ID to REAL_CREATE_TIME. The expected row is "off-1", "1", "2", "1", "0", "150", "2", "1700000000000", which matches the literals in the insert one for one. I run it before anything is saved, so that it speaks only about the upgrade.

The old comment says that the upgraded tables, in the plural, take the new values, yet only the offline table is saved to. I add the same exercise for collected questions: the first one, q1001, gets a repeat-learn time of 1700000003000 and is updated. The check asks which questions have that time stored and expects only q1001. Phrasing it as a lookup avoids a claim I cannot make safely: q1003 reads 0 through the entity, but a null in the table would probably read as 0 there too. The entity check pins what the app sees, and I leave that contract alone.

An update through greenDAO writes the whole row, not just the changed property. That makes saving another moment at which old values can be lost, for example if the mapping is off by one column after the upgrade. So I compare the stored collected rows with `collectRows` a second time after the save. The query names only the version 11 columns, so the new repeat-learn time does not disturb the comparison.

Ordering needs a little care. A query without an order may return rows in any sequence, and a rebuilt table could change it. The stored rows are therefore ordered by QUESTION_ID, which puts q1001 before q1003 as in `collectRows`, the same order that the existing id comparison expects. The offline queries need no ordering, since only one question is written there.

No existing check goes away. The reload through the DAO stays, as it still says that the session shows the saved status, but it no longer carries the proof alone. The ids, subjects, defaults and null tags are asserted as before, next to the stored values. What the test pins down now is that every value version 11 fills survives the upgrade, and that a save to either upgraded table reaches its new column.

@@ -2,7 +2,8 @@
  * Checks how the app's local database behaves around the start. A file written in the old schema
  * is upgraded in place and keeps its rows. When external storage is unmounted, the file lies in
  * the app's own database folder instead. Deleting the file while the app runs kills the process.
- * In the first test, version11 writes the old-schema file that openDb is given.
+ * In the first test, version11 writes the old-schema file that openDb is given, and stored reads
+ * what the upgrade and the later saves leave in the database.
  */
 package com.xh.gqstu.start
 
@@ -23,6 +24,18 @@
 /** The student's database is opened and upgraded on external storage and watched for tampering. */
 class DatabaseTest : AppTest() {
 
+    /** The columns of COLLECT_QUESTION that version11 fills. */
+    private val collectColumns = "QUESTION_ID, COLLECT, SCENE, SUBJECT_ID, CREATE_TIME, UPDATE_TIME, " +
+        "REAL_CREATE_TIME, UPLOAD_STATE, IS_MODIFY_ALL, MASTERY_ID, GRADE, TEXT_BOOK_VERSION"
+
+    /**
+     * The collected questions version11 writes, sorted by id, with their values in the order of
+     * collectColumns. The three times differ, so a time that ends up in the wrong column is noticed.
+     */
+    private val collectRows = listOf(
+        listOf("q1001", "1", "2", "2", "1700000000000", "1700000001000", "1700000002000", "0", "0", "1", "150", "2"),
+        listOf("q1003", "1", "2", "1", "1700000000000", "1700000001000", "1700000002000", "0", "0", "1", "150", "2"))
+
     /** Writes a database of schema version 11: the V12-V14 columns are not there yet. */
     private fun version11(file: java.io.File) {
         // Any file left by an earlier run is removed, so openOrCreateDatabase starts from an empty
@@ -38,11 +51,10 @@
             db.execSQL("ALTER TABLE OFF_LINE_QUESTION DROP COLUMN $column")
         }
         // Two collected rows with subjects 2 and 1; after the upgrade, sorted by id, they must
-        // read back as q1001 with 2 and q1003 with 1.
-        for ((id, subject) in listOf("q1001" to 2, "q1003" to 1)) {
-            db.execSQL("INSERT INTO COLLECT_QUESTION (QUESTION_ID, COLLECT, SCENE, SUBJECT_ID, CREATE_TIME, UPDATE_TIME, " +
-                "REAL_CREATE_TIME, UPLOAD_STATE, IS_MODIFY_ALL, MASTERY_ID, GRADE, TEXT_BOOK_VERSION) " +
-                "VALUES (?, 1, 2, ?, 1700000000000, 1700000000000, 1700000000000, 0, 0, 1, 150, 2)", arrayOf<Any>(id, subject))
+        // read back as q1001 with 2 and q1003 with 1, and with all their other values.
+        for (row in collectRows) {
+            val places = row.joinToString { "?" }
+            db.execSQL("INSERT INTO COLLECT_QUESTION ($collectColumns) VALUES ($places)", row.toTypedArray())
         }
         db.execSQL("INSERT INTO OFF_LINE_QUESTION (QUESTION_ID, MASTERY_ID, SUBJECT_ID, EXAMINE_STATUS, VIOLATION, GRADE, " +
             "TEXT_BOOK_VERSION, REAL_CREATE_TIME, OFFLINE_URL) VALUES (?, 1, 2, 1, 0, 150, 2, 1700000000000, ?)",
@@ -50,6 +62,16 @@
         db.version = 11
         db.close()
     }
+
+    /** The rows a query finds in the open database itself, past the objects the session has loaded. */
+    private fun stored(sql: String): List<List<String?>> =
+        DBUtil.getDaoSession().database.rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
 
     @Test
     fun olderDatabaseIsUpgradedKeepingItsRows() {
@@ -62,6 +84,8 @@
         val collected = session.collectQuestionDao.loadAll().sortedBy { it.questionId }
         assertEquals(listOf("q1001", "q1003"), collected.map { it.questionId })
         assertEquals(listOf(2, 1), collected.map { it.subjectId })
+        // Every column version 11 filled still holds its value, not only the two read above.
+        assertEquals(collectRows, stored("SELECT $collectColumns FROM COLLECT_QUESTION ORDER BY QUESTION_ID"))
         // Rows from before the upgrade read 0 for the added repeat-learn time, and below, -1 for
         // appeal status and null for tags.
         assertEquals(listOf(0L, 0L), collected.map { it.lastRepeatLearnTime })
@@ -69,11 +93,24 @@
         assertEquals("http://files/off-1.png", offline.offlineUrl)
         assertEquals(-1, offline.appealStatus)
         assertNull(offline.tagList)
-        // the upgraded tables take the columns' new values
+        // The other values version 11 gave the offline question are kept as well.
+        assertEquals(
+            listOf(listOf("off-1", "1", "2", "1", "0", "150", "2", "1700000000000")),
+            stored("SELECT QUESTION_ID, MASTERY_ID, SUBJECT_ID, EXAMINE_STATUS, VIOLATION, GRADE, " +
+                "TEXT_BOOK_VERSION, REAL_CREATE_TIME FROM OFF_LINE_QUESTION"))
+
+        // The upgraded tables take the columns' new values. Loading again may hand back the very
+        // objects changed here, so what was saved is looked up in the database.
+        val repeated = collected.first()
+        repeated.lastRepeatLearnTime = 1700000003000L
+        session.collectQuestionDao.update(repeated)
+        assertEquals(listOf(listOf("q1001")),
+            stored("SELECT QUESTION_ID FROM COLLECT_QUESTION WHERE LAST_REPEAT_LEARN_TIME = 1700000003000"))
+        // An update writes the whole row, so the older values must have come through it too.
+        assertEquals(collectRows, stored("SELECT $collectColumns FROM COLLECT_QUESTION ORDER BY QUESTION_ID"))
         offline.appealStatus = 1
-        // Saving through the DAO and reloading shows the update statement now writes APPEAL_STATUS
-        // on an upgraded table.
         session.offLineQuestionDao.update(offline)
+        assertEquals(listOf(listOf("1")), stored("SELECT APPEAL_STATUS FROM OFF_LINE_QUESTION"))
         assertEquals(1, session.offLineQuestionDao.loadAll().single().appealStatus)
     }
 
